The My Alerts tests only ever toggle one category, Algebra I, while Geometry is never touched. Nothing checks that two categories can be subscribed together, or that turning one off leaves the other on. A store that kept only one subscription, or one switch per contact, would still pass. Add coverage that each category's subscription is stored and restored on its own across reloads.

The existing subscription test opens My Alerts, moves the pager to page 1 and waits for "Algebra I". It then toggles that one switch on and off. Each time it leaves with onBackPressed and reopens the screen, so the rebuilt switch shows what was stored. Geometry is only checked once, to be false while Algebra I is on. That proves a tap on one category does not spill onto another row. It does not prove the screen can hold more than one subscription at a time.

Here is how the two tests differ on example inputs. Take a store that remembers only the most recently subscribed category. After Algebra I is tapped on, a reload shows Algebra I checked and Geometry unchecked, and after the second tap Algebra I shows unchecked. The current test passes. In the new case, Algebra I and Geometry are both tapped before reloading, so both must read true. Then only Geometry is tapped off, and after another reload Algebra I must still be true while Geometry is false. A store keyed on the contact instead of the category would give false for Algebra I at that last step. A last-one-wins store would already give false for Algebra I after the first reload.

I am adding this as a separate test method, not more steps in the existing one. The existing test reads cleanly as a single on/off round trip for one category, and its name says so. Mixing a second category into it would blur what each step is checking. The new test starts from a fresh home screen through openHome. It first asserts that both switches start unchecked, so a leftover state cannot make the later checks pass by accident. Geometry is known to sit on the same page as Algebra I, because the existing test already finds its switch after openContactAlerts.

The "leave and open again" step now appears four times across two tests. I am putting it in a small helper next to openContactAlerts, named reopenContactAlerts, with a comment saying why it matters: the switches are rebuilt from what was stored. I leave the existing test's own onBackPressed/openContactAlerts pairs as they are, so its checks stay exactly as written. categorySwitch is called again after every reload rather than holding on to a Switch, because the old views belong to the screen that was left.

Both taps in the new test happen on the same screen before leaving. Any store work they start is probably flushed by the waitFor at the start of openContactAlerts, the same way the existing test relies on it. The test pins down that both categories are on after the first reload, and that after the second reload Algebra I is on and Geometry is off.

@@ -107,6 +107,29 @@
         assertFalse(categorySwitch(main, "Algebra I").isChecked());
     }
 
+    /**
+     * Two categories are subscribed on the same screen and then only one of them is unsubscribed,
+     * so each switch has to be stored for its own category rather than once for the contact.
+     */
+    @Test
+    public void twoCategoriesSubscribedTogetherAreStoredEachOnItsOwn() {
+        MainActivity_ main = openHome("Lakeside Academy");
+        openContactAlerts(main);
+        assertFalse(categorySwitch(main, "Algebra I").isChecked());
+        assertFalse(categorySwitch(main, "Geometry").isChecked());
+        tap(categorySwitch(main, "Algebra I"));
+        tap(categorySwitch(main, "Geometry"));
+
+        reopenContactAlerts(main);
+        assertTrue(categorySwitch(main, "Algebra I").isChecked());
+        assertTrue(categorySwitch(main, "Geometry").isChecked());
+        tap(categorySwitch(main, "Geometry"));
+
+        reopenContactAlerts(main);
+        assertTrue(categorySwitch(main, "Algebra I").isChecked());
+        assertFalse(categorySwitch(main, "Geometry").isChecked());
+    }
+
     private static void openContactAlerts(MainActivity_ main) {
         waitFor(() -> true);
         openMenu(main, "My Alerts");
@@ -116,6 +139,12 @@
         // for.
         tabs.setCurrentItem(1, false);
         waitFor(() -> text(main.getWindow().getDecorView(), "Algebra I") != null);
+    }
+
+    /** Leaves My Alerts and opens it again, so that its switches are rebuilt from what was stored. */
+    private static void reopenContactAlerts(MainActivity_ main) {
+        main.onBackPressed();
+        openContactAlerts(main);
     }
 
     /**
